The test for a rejected session reads the stored profile only once, at the very end, where it expects nothing. A repository that never stored the fetched profile would satisfy that check just as well, so it does not prove that the rejection clears anything. Two neighbouring cases are also missing: what is stored by the first fetch after the rejection, and what happens when the server accepts the session during a sync. The tests should confirm the stored profile before the rejection, after recovery and after an accepted sync, which must create no profile.

The rejected-session test prepares the two preference files, writes the identifier install-1, and calls getProfile against a 200 reply with id 4 and first name Old. It then checks the returned id and the request line. Nothing at that point looks at what the repository stored, although the comment calls the profile "fetched and stored". The only read of the stored profile is the final assertNull on loadProfile.

That makes the final check weaker than it appears. Suppose getProfile returned its data but never wrote it to the database. The returned id would still be 4, the request would still be GET /profile, and loadProfile would give null at the end because nothing had ever been there. The present test would pass, even though the clearing it is named after had nothing to clear. With the new lines, loadProfile is read straight after the first fetch and has to give the first name Old. The same faulty repository gives null there, and the test fails before the 403 is even queued.

The second gap is recovery. The test ends with an empty store and a profile with id 5 that exists only on the server. An install in that state needs its next fetch to fill the store again. I continue the same test instead of writing another, because the state I need is exactly the one it ends in: one more 200 reply with id 5 and first name New, then a check of the returned id and of the stored name. The assertNull stays in front of it, so the empty state is still pinned down before the fetch changes it.

The third gap is the accepted session. This test calls syncProfile only with a 403 waiting, so a sync that created a profile every time would not be caught by it. The new case starts from the stored profile named Old, answers the sync with id 4 and the name Renamed, and expects the stored name to become Renamed. I expect the sync to store what it receives, as the plain fetch does, but that is probably so rather than certain, and it has to be confirmed when the test is first run.

Showing that no POST was sent needs some care. A check that the server has nothing more to hand out would need either a timeout or a method that I do not know the test server to have. Instead I make one more ordinary fetch and take the next request. Requests come out in the order they were sent, which the existing GET and POST checks already depend on. If the sync had sent a stray POST, the second take would give POST /profile where GET /profile is expected, and the assertion would name the wrong request.

Both sync tests need the same starting point, so the preparation moves into a private suspend function, storeInstallProfile. It keeps the synchronous commit and the comment that explains it, as well as the checks of the id and the request line. The stored-name check belongs there too, because then neither test can go ahead from an empty store. I prefer this to an @Before method: the update test does not prepare these preferences itself, and a fetch before it would put an extra GET ahead of the PATCH request that it presumably takes first.

The function has to consume its own request from the server. If it left the first GET in the queue, the next take in either test would return that one, and the following assertions would compare the wrong requests. Because it takes what it sends, each test starts with no recorded requests waiting.

The header comment lists what the class checks, so it has to mention the fetch after a rejection and the accepted session. Everything else is test code: the repository's behaviour is only observed, and every assertion made today is still made with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileRepository's profile lifecycle. A fetched profile is stored, and a session the
  * server rejects with 403 clears it and creates a new profile carrying the install identifier
- * placed in c_2.d. An update through ProfileFetch stores the profile together with its embedded
- * participant.
+ * placed in c_2.d; the next fetch stores that new profile. A session the server accepts refreshes
+ * the stored profile and creates none. An update through ProfileFetch stores the profile together
+ * with its embedded participant.
  */
 package app.repository
 
@@ -35,15 +36,7 @@
 
     @Test
     fun aRejectedSessionClearsTheProfile_andCreatesOneForTheInstall() = runBlocking {
-        c_2.c = context.getSharedPreferences("signed_out", Context.MODE_PRIVATE)
-        c_2.d = context.getSharedPreferences("should_backup", Context.MODE_PRIVATE)
-        // commit, unlike apply, writes synchronously, so the identifier is present before the
-        // repository runs.
-        c_2.d.edit().putString("unique_identifier", "install-1").commit()
-        // The install's own profile, fetched and stored; the install keeps its identifier.
-        fx.server.reply(200, """{"id":4,"first_name":"Old"}""")
-        assertEquals(4L, repository.getProfile().data?.id)
-        assertEquals("GET /profile", fx.server.take().let { "${it.method} ${it.path}" })
+        storeInstallProfile()
 
         fx.server.reply(403, "{}")
         // Replies go out in queue order: the 403 answers the GET, and the 201 answers the POST
@@ -55,6 +48,25 @@
         assertEquals("POST /profile {\"unique_identifier\":\"install-1\"}", "${create.method} ${create.path} ${create.body}")
         // After the rejection no profile is stored, not even the newly created one with id 5.
         assertNull(repository.loadProfile())
+
+        // The next fetch fills the empty store with the new profile.
+        fx.server.reply(200, """{"id":5,"first_name":"New"}""")
+        assertEquals(5L, repository.getProfile().data?.id)
+        assertEquals("New", repository.loadProfile()?.firstName)
+    }
+
+    @Test
+    fun anAcceptedSessionRefreshesTheProfile_andCreatesNone() = runBlocking {
+        storeInstallProfile()
+        fx.server.reply(200, """{"id":4,"first_name":"Renamed"}""")
+        assertEquals(4L, repository.syncProfile().data?.id)
+        assertEquals("GET /profile", fx.server.take().let { "${it.method} ${it.path}" })
+        assertEquals("Renamed", repository.loadProfile()?.firstName)
+        // Requests are taken in the order they were sent, so a POST made by the sync would come
+        // out ahead of this fetch.
+        fx.server.reply(200, """{"id":4,"first_name":"Renamed"}""")
+        repository.getProfile()
+        assertEquals("GET /profile", fx.server.take().let { "${it.method} ${it.path}" })
     }
 
     @Test
@@ -66,4 +78,18 @@
         // The participant nested in the reply is stored through the participant DAO with its race.
         assertEquals(3L, fx.db.participantDao().getById(11)?.raceId)
     }
+
+    /** Gives the install its identifier, then fetches and stores its own profile, id 4. */
+    private suspend fun storeInstallProfile() {
+        c_2.c = context.getSharedPreferences("signed_out", Context.MODE_PRIVATE)
+        c_2.d = context.getSharedPreferences("should_backup", Context.MODE_PRIVATE)
+        // commit, unlike apply, writes synchronously, so the identifier is present before the
+        // repository runs.
+        c_2.d.edit().putString("unique_identifier", "install-1").commit()
+        fx.server.reply(200, """{"id":4,"first_name":"Old"}""")
+        assertEquals(4L, repository.getProfile().data?.id)
+        assertEquals("GET /profile", fx.server.take().let { "${it.method} ${it.path}" })
+        // Were nothing stored here, a later check for a cleared profile would prove nothing.
+        assertEquals("Old", repository.loadProfile()?.firstName)
+    }
 }
